A styled block's span always covers every line break at the end of its range. Usually these are the closing line and margin line that a nested block leaves behind. With a background, border or similar style on an outer element, the styling then runs past the last line of text into empty lines that are only spacing.

The start of the range is already trimmed for the same reason. I would like an opt-in setting on the handler that keeps trailing line breaks out of the style span too. The default should stay exactly as today, so existing output does not change.

Today handleStyledTagNode trims the range it styles only from the left. It skips any '\n' at start so the span does not reach back into the previous paragraph. Then, for a block, it calls appendNewLine and possibly appends a margin line. Finally, if end > start, it pushes one StyleCallback over start to end. Nothing looks at the characters just before end. Whatever line breaks the children left at the tail of the range are styled along with the text.

Those trailing breaks are common. A nested block closes with a new line and, when it has a bottom margin, an extra newline carrying a size span. Take an outer block whose only child is a paragraph with text "a" and a positive bottom margin. The paragraph probably leaves "a\n\n" in the builder. The outer handler then gets start 0 and end 3, and its StyleCallback covers 0 to 3. Whatever the outer style paints therefore covers the margin line under the paragraph as well as the text, which is probably a background, border or alignment. The outer block's own margin check sees charAt(1) == '\n' and adds nothing more, so the only spacing is the child's margin, and the outer style spills into it.

I want this as an option rather than a change in behaviour. Some callers may rely on the span covering the whole range, for example a background that is meant to fill the gap. The rules say defaults stay, so the new flag is false by default. Leaving it unset gives exactly the spans produced today. With the flag on, the example above gets a span from 0 to 1, covering just "a". The text itself stays "a\n\n" and the margin line keeps its size span.

The trim mirrors the existing left-hand loop. When the flag is set, I walk end back while end > start and builder.charAt(end - 1) == '\n'. The guard end > start keeps the index valid, because start is at least 0, so end - 1 is never negative. It also means a range made only of line breaks collapses to empty instead of crossing start. After the left trim has run, such a range already has start == end and the loop does not run at all. The existing end > start check before pushSpan then skips the span, as it does today for nodes without text. The comment on that check needs to say that a range of only line breaks also ends up empty, or it would describe only half the cases.

Where the trim happens relative to the block handling does not matter much. appendNewLine and the margin newline append at the end of the builder, which is at or past end, so they never fall inside the range. I still put the trim directly after the leading-newline loop so both edges are settled before any text is appended. Then the comment beside the loop can explain both trims together. The margin logic reads builder.length() and characters near the builder's end, not end, so the flag does not affect whether a margin line is added.

I considered going further and making the margin check itself use the trimmed end. I also considered changing the default, since the left side is already always trimmed. Either would change output for everyone, and the left trim exists for a different reason: a span there would leak into another paragraph. At the tail the leak only reaches spacing that belongs to this node's own descendants, which is a matter of taste. An opt-in flag fits that better.

The API is a getter and a setter. The setter returns the handler so it can be used inline where handlers are registered, like registerHandler("center", new StyledTextHandler(...).setTrimTrailingNewLines(true)). Its return type is StyledTextHandler so the existing constructors and subclasses need nothing new. FontHandler, HeaderHandler and MonoSpaceHandler inherit the flag and use it through handleStyledTagNode unless they override that method, which they probably do not.

There is one wrinkle with WrappingStyleHandler. It forwards handleStyledTagNode to its wrapped handler, so the flag that counts is the wrapped handler's, and setting it on the wrapper has no effect. HtmlSpanner builds the paragraph handler around wrap(new StyledTextHandler(pStyle)), so the setting would have to go on the inner handler before wrapping. I am not changing the wrapper here. I will describe the flag in terms of the handler whose handleStyledTagNode runs, and leave forwarding the setter as a possible follow-up.

I also need to update the header comment and the class Javadoc, so they say that trailing breaks can be kept out of the StyleCallback alongside the leading ones. The new field gets a short comment stating its default.

A test should pin down a few things. With the flag off, a range "a\n\n" from 0 to 3 still gets a span from 0 to 3. With it on, the span is 0 to 1, while the builder text and the margin span are unchanged. A range of only "\n\n" gets no style span whether the flag is set or not. A range with no trailing break, such as "ab", is styled the same either way.

@@ -1,7 +1,8 @@
 /*
  * Two-phase rendering keyed on one resolved Style. beforeChildren resolves it to start a block on
  * a new line. handleTagNode resolves it again to close the block, add the margin line and push one
- * StyleCallback over the children's text. Subclasses change the style through resolveStyle or take
+ * StyleCallback over the children's text; line breaks at its start never carry that span, and those
+ * at its end can be kept out of it too. Subclasses change the style through resolveStyle or take
  * over a phase through the Styled variants.
  */
 package com.talbedex.kunlun.htmlspanner.handlers;
@@ -18,7 +19,9 @@
 
 /**
  * Renders a node with a Style: its own, with the matching CSS rules laid over it. A block starts
- * and ends on its own line, and a bottom margin adds an empty line that high (in em).
+ * and ends on its own line, and a bottom margin adds an empty line that high (in em). Line breaks
+ * at the start of the text are never styled; those at the end are styled unless
+ * setTrimTrailingNewLines(true) is set on the handler that renders the node.
  */
 public class StyledTextHandler extends TagNodeHandler {
     /**
@@ -26,6 +29,12 @@
      * time.
      */
     private final Style style;
+
+    /**
+     * Whether line breaks at the end of a node's text are left out of its style span. Off by
+     * default, so the span covers the whole range up to the end.
+     */
+    private boolean trimTrailingNewLines = false;
 
     public StyledTextHandler() {
         this(new Style());
@@ -37,6 +46,26 @@
 
     public Style getStyle() {
         return style;
+    }
+
+    /**
+     * Whether line breaks at the end of a node's text are kept out of its style span.
+     */
+    public boolean isTrimTrailingNewLines() {
+        return trimTrailingNewLines;
+    }
+
+    /**
+     * Keeps line breaks at the end of a node's text, such as a nested block's closing line or
+     * margin line, out of the style span, so backgrounds and similar styles stop at the last line
+     * of text. Only the span is affected; the text and any margin line stay as they are. The
+     * setting is read by the handler whose handleStyledTagNode renders the node.
+     *
+     * @return this handler, for chaining
+     */
+    public StyledTextHandler setTrimTrailingNewLines(boolean trimTrailingNewLines) {
+        this.trimTrailingNewLines = trimTrailingNewLines;
+        return this;
     }
 
     /**
@@ -68,6 +97,13 @@
         while (start < end && builder.charAt(start) == '\n') {
             start++;
         }
+        // Optionally the same for line breaks at the end: they close this block or a nested one,
+        // and a span over them would stretch into the empty lines below the text.
+        if (trimTrailingNewLines) {
+            while (end > start && builder.charAt(end - 1) == '\n') {
+                end--;
+            }
+        }
         if (useStyle.getDisplayStyle() == Style.DisplayStyle.BLOCK) {
             appendNewLine(builder);
             StyleValue margin = useStyle.getMarginBottom();
@@ -82,7 +118,7 @@
                 spanStack.pushSpan(StyleCallback.sizeSpan(margin), length, length + 1);
             }
         }
-        // An empty range, such as a node with no text, gets no style span.
+        // An empty range, such as a node with no text or only line breaks, gets no style span.
         if (end > start) {
             spanStack.pushSpan(new StyleCallback(useStyle, start, end));
         }
